An order knows its status code, but not which listing it belongs to: awaiting payment, in progress or finished. The type and status codes overlap numerically (1 and 2 appear in both), so a caller that compares them directly gets wrong answers without any warning. Orders should be able to report their own listing type from their status. An unset or unrecognised status should give a distinct "no type" answer.

The bean defines two families of int constants. TYPE_PAY, TYPE_HISTORY and TYPE_CURRENT are 0, 1 and 2. The STATUS_ constants run from 1 to 8. The comment above the type constants already warns that a type must never be compared against a STATUS_ constant. However, nothing in the class says how a status relates to a type, so every caller that sorts orders into listings has to work out the mapping itself. The server stand-in does exactly that: it treats TYPE_PAY as status == STATUS_DEFAULT and TYPE_HISTORY as STATUS_DISCUSS or STATUS_FINISH. The current listing is probably everything else that is a real status. That knowledge belongs with the constants, not scattered across callers.

I want a single method on the order that classifies its own status. I am calling it getOrderType rather than getType so it is not confused with ProductInfo's getType, which callers already use on the nested product. It adds no field, so the serialized form and the Gson output stay exactly as they are. Gson works from fields and Java serialization does too. A switch over the STATUS_ constants is the natural shape because they are compile-time constants. Each status is listed explicitly, so a future status code lands in the default branch instead of silently counting as current.

Edge cases need some care. An order whose status was never set holds 0, and setStatus accepts any int. Neither case should be folded into TYPE_CURRENT just because it is not "pay" or "history". I add TYPE_UNKNOWN = -1 next to the other type constants. Negative one cannot collide with any type or status code, which avoids repeating the overlap the comment warns about. The comment above the type constants still says "0 to 2". I extend it to mention TYPE_UNKNOWN and to point readers at the status mapping instead of a direct comparison.

Some examples. Today a caller holding an order with status 1 (STATUS_DEFAULT) who mistakenly tests TYPE_HISTORY == getStatus() gets true, because both are 1. With the new method, getOrderType() returns 0 (TYPE_PAY). Status 7 (STATUS_FINISH) gives 1 (TYPE_HISTORY). Status 8 (STATUS_PAY_ED) and status 3 give 2 (TYPE_CURRENT). A fresh OrderInfo with status 0, or one set to 9, gives -1.

Nothing existing changes. The current constants, getters and setters keep their values and behaviour, so every current caller compiles and behaves as before. A test should pin each of the eight status codes to its type. It should also check that 0 and an out-of-range value such as 9 or -1 yield TYPE_UNKNOWN, and that TYPE_UNKNOWN differs from all three listing types.

@@ -14,8 +14,11 @@
 
     /**
      * The type codes 0 to 2 overlap numerically with the status codes, since 1 and 2 appear in
-     * both sets. A type value therefore must never be compared against a STATUS_ constant.
+     * both sets. A type value therefore must never be compared against a STATUS_ constant; use
+     * getOrderType() to find the type an order's status belongs to. TYPE_UNKNOWN (-1) marks a
+     * status that fits no type.
      */
+    public final static int    TYPE_UNKNOWN    = -1;                           //无法归类
     public final static int    TYPE_PAY        = 0;                            //待付款订单
     public final static int    TYPE_HISTORY    = 1;                            //已完成订单
     public final static int    TYPE_CURRENT    = 2;                            //进行中订单
@@ -118,6 +121,29 @@
         return status;
     }
 
+    /**
+     * Maps the status code onto the listing type it belongs to: STATUS_DEFAULT is a TYPE_PAY
+     * order, STATUS_DISCUSS and STATUS_FINISH are TYPE_HISTORY orders, and the remaining known
+     * statuses are TYPE_CURRENT. A status of 0 or any value outside 1 to 8 gives TYPE_UNKNOWN.
+     */
+    public int getOrderType() {
+        switch (status) {
+            case STATUS_DEFAULT:
+                return TYPE_PAY;
+            case STATUS_DISCUSS:
+            case STATUS_FINISH:
+                return TYPE_HISTORY;
+            case STATUS_SHOPPING:
+            case STATUS_PAY_WAIT:
+            case STATUS_PAY_ING:
+            case STATUS_SERVICE:
+            case STATUS_PAY_ED:
+                return TYPE_CURRENT;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
